When the server answers a forgot-password, registration or reset-password request with HTTP success but rejects it in the body, observers always get error 1111, whatever code the server sent. They can tell one rejection from another only by reading the message text. When the body is missing altogether, the error carries the HTTP status instead, so a failure can arrive with code 200. All three requests should report the server's own body code with its message, and fall back to 1111 with no message when there is no body. Accepted requests must behave as they do today.

The three requests share one flaw in how they read a reply that succeeded at the HTTP level. Inside the response.isSuccessful branch, each one takes the body, compares its code with 602, and posts success on a match. On any other code it posts DataLoader.error with a literal 1111 and the body's message. The code the server chose is in hand at that moment, is compared, and is then thrown away.

The second half of the flaw is the missing body. There the error is built from response.code() and response.message(). Since this happens only when response.isSuccessful holds, the status is always in the 2xx range. The observer is told that something failed, and the number that comes with it says the opposite. A status line such as "OK" makes a poor error text as well, because a screen that shows the message would present it as the reason for the failure.

Take a forgot-password reply with HTTP 200, body code 605 and some message. Under the present lines the inner else branch runs and posts error(1111, message), so 605 is lost. With the change the same reply posts error(605, message). The text the observer gets is identical, and only the code differs. The same reasoning holds for a registration or a password reset that comes back with 605.

Now take a 204 reply, for which Retrofit hands over a null body. Today that gives error(204, response.message()), typically with "No Content" as the text. Afterwards it gives error(1111, null). A 200 whose parsed body is null goes the same way, from error(200, ...) to error(1111, null). The value 1111 already serves these requests as the generic failure code, so I am not introducing a number that observers have never met.

The two cases fit a single expression. I test whether the body is present and its code is 602, and post success if so. Everything else falls into one branch that posts the body's code, or 1111 when there is none, together with the body's message if it has one. The safe call on the body covers the missing body and the missing code with the same fallback. That is why the nested when can go: its only job was to separate 602 from the rest, and a plain condition does that with less indentation.

A smaller option is to keep the nesting and swap only the arguments in the two error calls. It would work, but each function would then spell out the 1111 fallback twice, once for a null code and once for a null body, and those two spots could drift apart again. Another option is a shared helper that takes the reply and a LiveData. I decide against it because registration forwards only the message on success while the two password requests forward the whole body, so the helper would need a mapping argument to save a handful of lines in each place.

I also consider keeping the HTTP status for the missing body, on the grounds that it says a little more than 1111. It does not help an observer, though. A 2xx value in an error can only be confused with success, and a body code and an HTTP status would go on sharing one field with no way to tell which is which. Within this branch the code should come from the body or be the fallback.

There are some edge cases to settle. A body with a null code and a message gives 1111 with that message, which is what it gives now. A body with a code but no message gives that code and null. A body code that the screens have never handled now reaches them as itself, and an observer that looks only at the message sees no difference. The 602 path posts the same value as before in all three requests: the body for the two password requests, and register.message for registration.

The change is visible to callers, and that is the part to be careful with. The forgot-password request is sent from the activation, forgot-password and reset-password screens, so its new codes reach three places, while registration and the reset itself each have one screen. If any observer compares the code with 1111 to mean "the server said no", it probably needs to accept other codes too, and that has to be checked before release. The function signatures and the types of the states stay as they are, so nothing has to change for compilation.

The comments above the three functions need attention as well. The one on forgotPassword says outright that, unlike activate, other body codes become 1111 and that an empty body reports the HTTP status. The one on register repeats both points. Both would be false, so I rewrite them to state the new rule. The comment on resetPassword stays true as worded, but it describes only the success side, so I let it spell out the error side too.

A test should pin down each request separately, since each has its own copy of the logic. For every one I want a 602 body giving success, a 605 body giving error 605 with the body's message, a body with a null code giving 1111 with its message, and a successful reply with no body giving 1111 and a null message. The last case is worth running with both 200 and 204, to show that neither status leaks into the error.

A test on the success side should also check what is carried: the same body object for the two password requests, and just the message string for registration. That guards the one difference between the three functions, which is the easiest thing to flatten by accident while their conditions are made alike. None of this touches what is sent to the server, so the risk is confined to how observers interpret the code they receive.

@@ -121,9 +121,10 @@
   }
 
   /**
-   * Unlike activate, any body code other than 602 is reported as 1111, so a body code of, say, 605
-   * reaches observers only through the message. An empty body reports the HTTP status and status
-   * message instead.
+   * Like activate, any body code other than 602 is reported as it stands, so a body code of, say,
+   * 605 reaches observers as error 605 with the server's message. A body with a null code is
+   * reported as 1111 with its message, and an empty body as 1111 with no message, never as the
+   * HTTP status.
    */
   fun forgotPassword(data: ForgotPasswordModel) {
     forgotPasswordState.postValue(
@@ -135,18 +136,13 @@
           response.isSuccessful -> {
             val forgotPassword = response.body()
 
-            if (forgotPassword != null) {
-              when(forgotPassword.code) {
-                602 -> {
-                  forgotPasswordState.postValue(DataLoader.successWithData(forgotPassword))
-                }
-                else -> {
-                  forgotPasswordState.postValue(DataLoader.error(1111, forgotPassword.message))
-                }
-              }
+            if (forgotPassword != null && forgotPassword.code == 602) {
+              forgotPasswordState.postValue(DataLoader.successWithData(forgotPassword))
             } else {
+              // The HTTP status is a 2xx here, so it must not be used as the error code. An empty
+              // body has neither code nor message and ends up as 1111 and null.
               forgotPasswordState.postValue(
-                  DataLoader.error(response.code(), response.message())
+                  DataLoader.error(forgotPassword?.code ?: 1111, forgotPassword?.message)
               )
             }
           }
@@ -232,8 +228,8 @@
   }
 
   /**
-   * Follows forgotPassword: non-602 body codes become 1111 and an empty body reports the HTTP
-   * status, but on success only the message is forwarded.
+   * Follows forgotPassword: non-602 body codes are reported as they stand, and 1111 is used when
+   * the body or its code is missing, but on success only the message is forwarded.
    */
   fun register(data: RegisterModel) {
     registerState.postValue(
@@ -245,24 +241,16 @@
           response.isSuccessful -> {
             val register = response.body()
 
-            if (register != null) {
-              when(register.code) {
-                602 -> {
-                  registerState.postValue(
-                      DataLoader.successWithData(
-                          register.message
-                      )
+            if (register != null && register.code == 602) {
+              registerState.postValue(
+                  DataLoader.successWithData(
+                      register.message
                   )
-                }
-                else -> {
-                  registerState.postValue(
-                      DataLoader.error(1111, register.message)
-                  )
-                }
-              }
+              )
             } else {
+              // As in forgotPassword, an empty body ends up as 1111 and null
               registerState.postValue(
-                  DataLoader.error(response.code(), response.message())
+                  DataLoader.error(register?.code ?: 1111, register?.message)
               )
             }
           }
@@ -284,7 +272,8 @@
   }
 
   /**
-   * Mirrors forgotPassword with its own state and passes the whole body on success.
+   * Mirrors forgotPassword with its own state: the whole body is passed on success, a non-602 body
+   * code is reported as it stands, and 1111 is used when the body or its code is missing.
    */
   fun resetPassword(data: ResetPasswordModel) {
     resetPasswordState.postValue(
@@ -296,18 +285,12 @@
           response.isSuccessful -> {
             val resetPassword = response.body()
 
-            if (resetPassword != null) {
-              when(resetPassword.code) {
-                602 -> {
-                  resetPasswordState.postValue(DataLoader.successWithData(resetPassword))
-                }
-                else -> {
-                  resetPasswordState.postValue(DataLoader.error(1111, resetPassword.message))
-                }
-              }
+            if (resetPassword != null && resetPassword.code == 602) {
+              resetPasswordState.postValue(DataLoader.successWithData(resetPassword))
             } else {
+              // As in forgotPassword, an empty body ends up as 1111 and null
               resetPasswordState.postValue(
-                  DataLoader.error(response.code(), response.message())
+                  DataLoader.error(resetPassword?.code ?: 1111, resetPassword?.message)
               )
             }
           }
